When the user presses back during a cleaning flow, the "keep going?" dialog opens, but the cleaning animation and the app-icon cycling keep running behind it. If the animation reaches its end while the dialog is still open, the result is saved and posted and the result page opens (for speed-up, after a reward video) even though the user hasn't decided yet. Coming back to the app while the dialog is open also restarts everything. The flow should hold still while the dialog is open and carry on only when the user chooses to continue.

Today onBackPressed only opens the keep dialog through showKeepWindow. That method passes two listeners to KeepDialog.show. The continue listener only records a click event. The cancel listener records one and calls returnToMain. Nothing touches the Lottie view or the icon timer, so both keep going behind the dialog. The animation update listener fires reportResult and openResultPage as soon as the animated fraction reaches 1. It only checks ActivityChecker.isClosed, and an open dialog does not close the activity. So the result can be stored in SpUtil and posted on the EventBus, and the activity can finish, while the user is still reading the dialog.

There is a second way in. onResume unconditionally creates a new Timer for flows 0 and 7 and posts a delayed playAnimation. If the user leaves the app with the dialog open and comes back, the flow restarts under the dialog. A delayed play that was posted just before the back press also fires 500 ms later and starts the animation even though the dialog is already up.

I want the dialog to freeze the flow. When showKeepWindow runs, I set a new flag, keepWindowShowing. Then I pause the animation the same way onPause does and cancel cleanTimer if there is one. When the user continues, I clear the flag and restart the flow right away. The user has already waited, so the 500 ms resume delay isn't needed. Cancel still goes through returnToMain, which finishes the activity, so onDestroy cleans up as before and the flag doesn't matter there.

Restarting means building a new Timer, because a cancelled Timer cannot be rescheduled. That code currently sits inline in onResume's switch. I move the timer setup into one method that onResume and the continue callback both call. It returns early unless cleanType is 0 or 7, so flow 1 still gets no timer and cleanTimer stays null there. The onDestroy branch that clears uiHandler therefore behaves the same. I considered pausing through onPause, but that would mix a lifecycle callback with a dialog decision. I also considered resumeAnimation, but the file already resumes with playAnimation after pauseAnimation, so I keep to that.

onResume still sets the flow-0/7 progress text. After that it returns early when keepWindowShowing is set, skipping the new timer and the delayed play. Inside the delayed runnable I also check the flag next to the existing null check. That covers a play posted before back was pressed. The continue callback checks ActivityChecker.isClosed before restarting, the same guard the rest of the file uses, and checks lottieAnimView for null because onDestroy clears it.

Take an example in flow 7 with ten apps. The user presses back 2 seconds in, with shownAppCount around 10, and leaves the dialog open. With the present code the loop keeps running. The first time the fraction hits 1, "phone_boost_time" and "speed_result_tip" are written, ResultEvent 80002 is posted, and the reward ad loads. With the new code the animation stays paused, the icon stays on the current index, and nothing is saved until the user taps continue. The flow then restarts the animation from its first frame, because playAnimation starts over where resumeAnimation would continue, and keeps the same shownAppCount. In flow 1, back pauses only the animation, because cleanTimer is null. Continue calls playAnimation again and the timer method returns early.

There are edge cases. Pressing back twice opens two dialogs. Cancelling an already cancelled Timer is harmless, but continuing on one dialog restarts the flow while the other is probably still showing. That case already exists for the dialogs themselves. If KeepDialog can be dismissed without calling either listener, for example by a touch outside, the flow would stay paused. I still have to check that it only closes through its two buttons.

A test should pin down several things. While the dialog is open, no update with fraction 1 reaches reportResult, and a resume keeps the timer null or cancelled. After continue there is a fresh timer for flows 0 and 7 and none for flow 1. After cancel, returnToMain still runs. The javadoc on showKeepWindow currently says continue only logs, so I reword it to say that continue resumes the paused flow.

@@ -95,6 +95,12 @@
      */
     public boolean animFinished = false;
 
+    /**
+     * Set while the keep dialog is open. The animation and the icon timer stay paused until the
+     * user continues, and onResume does not restart them in the meantime.
+     */
+    public boolean keepWindowShowing = false;
+
 
     /**
      * Index of the next icon to show. It only grows, so the icons play once and then stay on the
@@ -316,6 +322,24 @@
     }
 
     /**
+     * Starts a new icon timer for flows 0 and 7; flow 1 has no icons to cycle. A cancelled Timer
+     * cannot be scheduled again, so every start builds a new one.
+     */
+    public final void startIconTimer() {
+        if (cleanType != 0 && cleanType != 7) return;
+        cleanTimer = new Timer();
+        // cycles through the app icons every 100 ms
+        cleanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so it only sends a message and leaves the view
+                // change to uiHandler.
+                uiHandler.sendEmptyMessage(1);
+            }
+        }, 0, 100);
+    }
+
+    /**
      * Used for the toolbar and passed to the result page; an unknown type gets an empty string.
      */
     public final String getTitleText() {
@@ -415,25 +439,19 @@
             case 7:
                 // In flow 0 this replaces the cooling text set in initViews.
                 tv_tip.setText("正在加速手机.");
-                cleanTimer = new Timer();
-                // cycles through the app icons every 100 ms
-                cleanTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread, so it only sends a message and leaves the view
-                        // change to uiHandler.
-                        uiHandler.sendEmptyMessage(1);
-                    }
-                }, 0, 100);
-                break;
-        }
+                break;
+        }
+
+        // While the keep dialog is open the flow stays paused; continuing restarts it instead.
+        if (keepWindowShowing) return;
+        startIconTimer();
 
         // Playback starts 500 ms after each resume; the null check covers an onDestroy that clears
-        // the field before the delay ends.
+        // the field before the delay ends, and the flag covers a keep dialog opened meanwhile.
         lottieAnimView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (lottieAnimView != null) {
+                if (lottieAnimView != null && !keepWindowShowing) {
                     lottieAnimView.playAnimation();
                 }
             }
@@ -442,10 +460,19 @@
 
 
     /**
-     * Both listeners log a click event for the current flow; only cancel leaves the screen,
-     * through returnToMain, while continue only logs.
+     * Pauses the animation and the icon timer while the dialog is open. Both listeners log a click
+     * event for the current flow; cancel leaves the screen through returnToMain, while continue
+     * resumes the paused flow.
      */
     public final void showKeepWindow(int img, String text) {
+        // Pauses the flow so the animation cannot finish and open the result page behind the
+        // dialog.
+        keepWindowShowing = true;
+        if (lottieAnimView.isAnimating())
+            lottieAnimView.pauseAnimation();
+        if (cleanTimer != null) {
+            cleanTimer.cancel();
+        }
         KeepDialog.show(this, img, text, new KeepDialog.OnContinueListener() {
             @Override
             public void onContinue() {
@@ -456,6 +483,13 @@
                 } else if (cleanType == 7) {
                     AdReporter.recordEvent("speed_over_result_keep_window_continue_click");
                 }
+                keepWindowShowing = false;
+                // Resumes right away, without the 500 ms delay used by onResume.
+                if (ActivityChecker.isClosed(CleanAnimActivity.this)) return;
+                startIconTimer();
+                if (lottieAnimView != null) {
+                    lottieAnimView.playAnimation();
+                }
             }
         }, new KeepDialog.OnCancelListener() {
             @Override
